The menu and cool bar window test taps a widget and then checks the run count of the one action it expects. An action that runs when it should not is therefore noticed late or not at all: a second run of the save action during the print tap passes. A failing count also does not say which action it belongs to, and the steps for opening a menu and tapping an entry are spelled out twice. After every tap the test should account for all four actions, name the wrong one on failure, and read as a sequence of user choices.

The test keeps four `Counting` actions in fields, `open`, `save`, `close` and `print`, and follows each tap with a bare `assertEquals(1, x.runs)` on the action it aimed at. That proves the tap arrived, but says nothing about the other three at that moment. Only the last step looks sideways, where a comment and a second assertion on `open.runs` state that tapping the second menu entry left Open alone. The same claim matters after every tap, because the test is about each widget being wired to its own action.

The gap is concrete. Suppose the tap on the print button also runs the save action, so `save.runs` is 2 and `print.runs` is 1. The present lines check `print.runs`, then `close.runs` and `open.runs`, and all three are 1, so the test passes. With every action checked after the tap, the loop finds `save` among the expected ones, wants 1, sees 2 and fails right there, with the save action's text in the message.

A second case shows the late failure. If the tap on the save button also runs `open`, `open.runs` becomes 2. Today the check after that tap sees `save.runs` equal to 1 and carries on through the print and close steps, and the failure surfaces only at the closing assertion on `open.runs`, as an expected 1 against an actual 2 with no action named. Under the new lines it fails directly after the save tap, which is where the fault is.

I want the check to state which actions have run so far, so `assertRanOnce` takes those actions and treats any not passed as expected to have zero runs. The calls then grow with the test: `open`, then `open, save`, then `open, save, print`, then all four. A helper taking four counts would check the same thing, but a call such as 1, 1, 0, 1 forces the reader to remember the parameter order. Replacing the counters with a shared log of names would also work, yet it means reshaping `Counting` for no extra strength here, since the steps already fix the order in which actions may run.

The other awkward part is the menu handling. Tapping the File item, flushing and tapping an entry appears twice, differing only in the index. The flush between the taps is essential to that sequence, since the entry's widget has to be there before it can be tapped, so it belongs in one place with its reason beside it. `tapMenuEntry` takes the menu item and the index and performs the same three calls in the same order. The tool item taps stay as they are, because each is a single call and wrapping it would hide nothing useful.

The menu item must remain a parameter and not be remembered anywhere, because an update of the menu bar may replace it. Passing `fileItem` at each call uses whatever the local variable holds at that point, exactly as the present lines do. Membership is decided with `Arrays.asList(...).contains`, which compares through `equals`; actions probably keep identity equality, and the four are separate objects in any case. All four fields must be set before the first check, since the loop reads each of them; the test most likely creates them together up front, and I confirm that before relying on it.

No existing check gets weaker. Each action tested for 1 after its tap is still tested for 1 at that point, and the closing check on Open is contained in the final call that lists all four. The comment about Open's unchanged count would be too narrow there, so it gives way to one saying that each action has run exactly once by the end.

Both helpers are private, so nothing changes for other tests. `WbEditorsTest` reaches `nativeOf` through this class, and that name is untouched. The only new dependencies are `Arrays` and `List` from the standard library, which GWT emulates for client code. The test pins its own behaviour here; what is worth trying by hand is making one action run another temporarily, to see the failure land on the right tap with the right text.

@@ -10,6 +10,9 @@
 import static org.jalsanix.test.QxToolbarTest.tap;
 
 import com.google.gwt.core.client.GWT;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ICoolBarManager;
@@ -85,6 +88,28 @@
 	MenuManager file;
 	ToolBarManager tools;
 	Counting open, save, close, print;
+
+	/**
+	 * Opens the drop-down menu of a menu bar item and taps the entry at the given index.
+	 */
+	private void tapMenuEntry(MenuItem menu, int index) {
+		tap(nativeOf(menu));
+		// The entry can be tapped only once the opened menu has been built.
+		flush();
+		tap(nativeOf(menu.getMenu().getItem(index)));
+	}
+
+	/**
+	 * Checks that each of the given actions has run exactly once so far and that none of the
+	 * others has run, so a tap that reaches a wrong action fails right after that tap.
+	 */
+	private void assertRanOnce(Counting... ran) {
+		List<Counting> expected = Arrays.asList(ran);
+		for (Counting action : new Counting[] { open, save, close, print }) {
+			int runs = expected.contains(action) ? 1 : 0;
+			assertEquals("runs of " + action.getText(), runs, action.runs);
+		}
+	}
 
 	public void testMenuAndCoolBarRunActions() {
 		inQooxdoo(new Runnable() {
@@ -125,10 +150,8 @@
 				assertEquals("&File", fileItem.getText());
 				assertEquals(1, fileItem.getMenu().getItemCount());
 
-				tap(nativeOf(fileItem));
-				flush();
-				tap(nativeOf(fileItem.getMenu().getItem(0)));
-				assertEquals(1, open.runs);
+				tapMenuEntry(fileItem, 0);
+				assertRanOnce(open);
 
 				// The tool bar control exists once the cool bar manager has been updated; its
 				// parent is the cool bar, which holds one item for the one tool bar manager.
@@ -139,7 +162,7 @@
 				assertEquals(GWT.getModuleBaseURL() + "qx/resource/qx/icon/Tango/16/actions/dialog-ok.png",
 						saveItem.getImage().getUrl());
 				tap(nativeOf(saveItem));
-				assertEquals(1, save.runs);
+				assertRanOnce(open, save);
 
 				// the cool bar across the top, the contents below it
 				Rectangle area = window.shell().getClientArea();
@@ -170,13 +193,10 @@
 				// Flushed before the new item is tapped, as after the first build.
 				flush();
 				tap(nativeOf(toolBar.getItem(1)));
-				assertEquals(1, print.runs);
-				tap(nativeOf(fileItem));
-				flush();
-				tap(nativeOf(fileItem.getMenu().getItem(1)));
-				assertEquals(1, close.runs);
-				// Tapping the second menu item ran only Close, so Open's count is unchanged.
-				assertEquals(1, open.runs);
+				assertRanOnce(open, save, print);
+				tapMenuEntry(fileItem, 1);
+				// Every action has now been chosen once, and no tap ran a second one.
+				assertRanOnce(open, save, print, close);
 				// Disposes the shell, so no window is left open after the test.
 				window.shell().dispose();
 			}
